The list tests only ever tap the first row of the first page. Nothing checks that a row appended by scrolling opens its own item's detail page. A position mix-up after paging would go unnoticed. Tapping an appended row should be covered too.

Today the item-tap check lives inline in the first test. It calls performItemClick(0), reads the next started intent and compares its "url" extra with API + "detay/30?contentType=haber". It then builds WebViewActivity from that intent and checks that the WebView loaded the same url. That proves the mapping from position to item for position 0 only. Paging appends rows to the adapter, and the paging test only inspects adapter contents through assertRows and getCount. It never taps. If the click handler resolved positions against a stale or first-page-only list, no test would notice.

I want the same two assertions, the intent extra and the loaded WebView url, for a row that arrived with the second page. Copying the eight-line block into a new test would duplicate it. So I move it into a small helper, assertOpens, that takes the activity, the list, a position, the expected id and the content type. The first test then calls assertOpens(activity, list, 0, 30, "haber"). That builds exactly the url it checked before, "…detay/30?contentType=haber", so nothing about that test loosens.

The new test opens "haber" with 20 rows and calls setSelection(19), as the paging test does. It waits until the count exceeds 20 and then taps position 20. Rows run newest first with id 30 - i, so position 20 must hold id 10. The expected url is therefore API + "detay/10?contentType=haber". Under the present code nothing exercises this. Under the new test a wrong mapping, such as opening id 30 or indexing past the first page, fails the extra check. Position 20 may lie outside the visible child views. performItemClick passes the position to the listener, and the app's handler probably reads the item through the position rather than the row view. That still has to hold for the test to pass. If the handler turns out to need the view, the test would have to select the row first.

The helper keeps the existing comment about the WebView being the content frame's only child. No other test changes, and the stopServer cleanup already covers the new test because it assigns server.

@@ -131,14 +131,7 @@
         ImageView noImage = list.getChildAt(1).findViewById(R.id.haberImg);
         assertEquals(R.drawable.haberloading, shadowOf(noImage.getDrawable()).getCreatedFromResId());
 
-        shadowOf(list).performItemClick(0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        String url = API + "detay/30?contentType=haber";
-        assertEquals(url, detail.getStringExtra("url"));
-        // Builds the detail activity from the very intent the tap produced; its WebView is the
-        // content frame's only child.
-        ViewGroup page = Robolectric.buildActivity(WebViewActivity.class, detail).setup().get().findViewById(android.R.id.content);
-        assertEquals(url, shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl());
+        assertOpens(activity, list, 0, 30, "haber");
     }
 
     @Test
@@ -217,4 +210,27 @@
         waitFor(() -> list.getCount() == 3);
         assertEquals("Duyuru 3", ((HaberModel) list.getItemAtPosition(0)).haberTitle);
     }
+
+    @Test
+    public void tappingARowOfALaterPageOpensThatItem() throws Exception {
+        server = TownApi.start();
+        HaberListActivity activity = open("haber", 20);
+        ListView list = activity.findViewById(R.id.listView);
+
+        list.setSelection(19);
+        waitFor(() -> list.getCount() > 20);
+        // Position 20 is the first row of the appended page and holds id 30 - 20 = 10.
+        assertOpens(activity, list, 20, 10, "haber");
+    }
+
+    private static void assertOpens(HaberListActivity activity, ListView list, int position, int id, String contentType) {
+        shadowOf(list).performItemClick(position);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        String url = API + "detay/" + id + "?contentType=" + contentType;
+        assertEquals(url, detail.getStringExtra("url"));
+        // Builds the detail activity from the very intent the tap produced; its WebView is the
+        // content frame's only child.
+        ViewGroup page = Robolectric.buildActivity(WebViewActivity.class, detail).setup().get().findViewById(android.R.id.content);
+        assertEquals(url, shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl());
+    }
 }
